The session workspace class repeats itself in the places that prepare folders and build paths. The same check-then-create step is written out for each of its three folders, the effect path lookup has two branches that differ only by a leading slash, and the image path lookup spells out the same file construction for each of four input types. Please remove this repetition so that each rule is stated once and cannot drift between copies. Behaviour must stay exactly as it is: same folders, same paths, same null results, and no changes for existing callers.

The repetition sits in three methods or blocks, and each has the same weakness: one rule is written several times, so a reader has to compare the copies to learn that they agree. The init block tests exists() and calls mkdirs() for rootDir, effectRootDir and segmentCacheDir in turn. getEffectAbsolutePath builds a File under effectRootDir in both arms of an if. The when on bean.type in getImageAbsolutePath has four arms whose right-hand sides are all File(sessionRoot, bean.path). None of this is wrong today, but a later adjustment to one copy could easily miss the others.

For the folders, I want a small private function, ensureDir, that creates a directory if it does not exist and returns the same File. Returning the File matters because effectRootDir and segmentCacheDir are assigned inside init, so each assignment and its folder creation become a single statement. I considered dropping the exists() test and calling mkdirs() alone, since mkdirs() simply returns false for a directory that is already there. Keeping the test preserves the present sequence of file system calls exactly, and once it is written in one place it costs nothing to keep.

ensureDir belongs in the companion object, because it is called while the instance is still being constructed. As an instance method it could in principle read a property that init has not assigned yet. In the companion it can only see the File it is given, so that mistake is not possible. It stays private, which means the class offers nothing new to its callers. The order in init also stays the same: rootDir first, then its "pro" subfolder, then "segment_cache" under the service's cache directory. The return value of mkdirs() is ignored today and remains ignored, so a folder that cannot be created still fails silently at this point.

In getEffectAbsolutePath, the present lambda uses a non-local return, so the value of let is never actually used and the outer return only matters when skyEffectZipPath is null. The only real difference between the two arms is substring(1) for a path that starts with a slash. Kotlin's removePrefix("/") does precisely that: it removes one leading slash when there is one and otherwise returns the string unchanged. I prefer it to trimStart('/'), which would remove every leading slash and therefore change the string handed to File for an input such as "//5_1".

Take "/5_1/a.zip" as an example. Under the present lines startsWith("/") is true, temp becomes "5_1/a.zip", and the result is that path under effectRootDir. With removePrefix the same "5_1/a.zip" reaches the same File constructor. For "5_1/a.zip" without the slash, the else arm passes it through today, and removePrefix also leaves it alone. An empty string is unchanged in both versions, a lone "/" becomes an empty string in both, and null still gives null.

In getImageAbsolutePath, the four types can share one when arm with a comma-separated condition. With ret gone, that arm can call absolutePath directly and the else arm can return null, which also removes the safe call at the end. For a bean with type "catdogsegment" and path "cat.png", both versions return the absolute path of cat.png under sessionRoot. For a type such as "video", both return null. It is important that bean.path is still read only inside the matching arm, because reading it earlier could make an unsupported type with a missing path behave differently.

Callers should notice nothing. ProEditSession constructs the workspace from a directory string, passes a stored effectPath to getEffectAbsolutePath, and passes an effect directory with an input list to getImageAbsolutePath. Those signatures, including their nullability, are untouched. The comments about the leading slash and the four listed types remain true, so they only need to move with the code where the nesting changes.

A test should pin down the results rather than the structure. For the effect path, it should cover null, a path with no slash, one leading slash and two leading slashes. For the image path, it should check each of the four types and one unknown type. For construction, a temporary directory should show that missing folders are created and that an existing folder keeps its contents. The cache directory comes from VeServices, so that part probably needs a stubbed service.

@@ -36,19 +36,9 @@
     private val effectDirGenerator = AtomicInteger(0)
 
     init {
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
-        }
-
-        effectRootDir = File(rootDir, "pro")
-        if (!effectRootDir.exists()) {
-            effectRootDir.mkdirs()
-        }
-
-        segmentCacheDir = File(VeServices.getInstance().cache.cacheDir, "segment_cache")
-        if (!segmentCacheDir.exists()) {
-            segmentCacheDir.mkdirs()
-        }
+        ensureDir(rootDir)
+        effectRootDir = ensureDir(File(rootDir, "pro"))
+        segmentCacheDir = ensureDir(File(VeServices.getInstance().cache.cacheDir, "segment_cache"))
     }
 
     private fun generateEffectDir(outputRoot: File, effectItem: EffectItem?): File {
@@ -102,16 +92,9 @@
     }
 
     fun getEffectAbsolutePath(skyEffectZipPath: String?): File? {
-        return skyEffectZipPath?.let {
-            // The leading slash is stripped so the path resolves below effectRootDir. For example,
-            // "/5_1/a.zip" becomes effectRootDir/5_1/a.zip.
-            return if (it.startsWith("/")) {
-                val temp = it.substring(1)
-                File(effectRootDir, temp)
-            } else {
-                File(effectRootDir, it)
-            }
-        }
+        // The leading slash is stripped so the path resolves below effectRootDir. For example,
+        // "/5_1/a.zip" becomes effectRootDir/5_1/a.zip.
+        return skyEffectZipPath?.let { File(effectRootDir, it.removePrefix("/")) }
     }
 
     fun getEffectRelativePath(absolutePath: String?): String? {
@@ -131,14 +114,11 @@
         val bean = inputBean[0]
         // Only the first bean is used. Its path is resolved under the base directory for the four
         // listed types, and any other type yields null.
-        val ret = when(bean.type) {
-            "image" -> File(sessionRoot, bean.path)
-            "segmentimage" -> File(sessionRoot, bean.path)
-            "headsegmentimage" -> File(sessionRoot, bean.path)
-            "catdogsegment" -> File(sessionRoot, bean.path)
+        return when (bean.type) {
+            "image", "segmentimage", "headsegmentimage", "catdogsegment" ->
+                File(sessionRoot, bean.path).absolutePath
             else -> null
         }
-        return ret?.absolutePath
     }
 
     fun getSegmentCacheFile(type: String, inputFile: File): File {
@@ -169,5 +149,16 @@
     companion object {
         //默认特效zip
         const val DEFAULT_EFFECT = "default_effect.zip"
+
+        /**
+         * Creates [dir] and any missing parents unless it already exists, and returns [dir] so the
+         * call can be used in an assignment.
+         */
+        private fun ensureDir(dir: File): File {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir
+        }
     }
 }
